Marking several messages as failed, or updating several message uuids, currently means building one callable per message id. Each one opens its own Room transaction, acquires and releases the statement, and opens its own tracing span. A batch that fails partway through leaves the earlier ids changed and the later ones untouched.

Callers should be able to hand over several message ids in one callable. All of them should then run in a single transaction under a single span, and every id should roll back together if any one of them fails. The existing single-id construction must keep working unchanged.

Today `call()` handles exactly one id. Both branches work the same way. They optionally open a child span from `M0_2.c()` and acquire the statement from `markFailedQuery` or `updateUuidQuery`. They bind `messageId` at index 1, or bind NULL when it is null. Then they begin a transaction on `daoHolder.database` and execute once. If that works they mark the transaction successful and set `L1.OK` on the span. Finally they end the transaction, close the span and release the statement. The only input is the one `messageId` field set by the constructor.

The gap is what happens when a caller has several messages to process, for example every pending message of a conversation after a send fails. The only choice is one callable per id. That costs one transaction, one acquire and release, and one span per message. It also gives up atomicity: if the third of five executes throws, the first two are already committed, because each ran in its own transaction. The transaction scaffolding in this class can group work, but a single bound value is all it is ever given.

I want the class to carry an array of ids and run the statement once per id inside the one transaction it already opens. To keep the existing API intact, the current constructor `(MessageDaoImpl, String, int)` stays exactly as it is. It now also fills a new `messageIds` field with a one-element array holding `messageId`. The public `messageId` field stays too, because other code may read it, and the typealias `MsgTempUuidCallable` points at this class, so its shape has to remain compatible.

For the batch case I add a second constructor, `(MessageDaoImpl daoHolder, int i, String... messageIds)`. The parameter order is deliberate. If I simply overloaded the second parameter as `String[]`, a call like `new MsgDeleteCallable(dao, null, 0)`, which is legal today, would become ambiguous in both Java and Kotlin and stop compiling. With the int second, no existing three-argument call can match the new signature. The constructor clones the array, so a caller that later reuses or mutates its own array cannot change what the callable runs. It sets `messageId` to the first element, or to null when the array is empty, so the old field still reports something sensible. A null array fails at construction with a NullPointerException from `clone()`, not later inside the transaction, which I think is the better moment to fail.

In `call()` the local `messageId` becomes a local `messageIds`. Each branch replaces its single bind-and-execute with a loop over the array. For each id it binds NULL or the string at index 1, then calls `execute()`. Rebinding index 1 before each execute overwrites the previous value, so I don't need to clear bindings between iterations. `setTransactionSuccessful()`, the `L1.OK` status, `return null`, and the whole finally block stay where they are, after the loop. The span therefore covers the whole batch, and the statement is released once.

One ordering detail changes on purpose. Binding used to happen before `beginTransaction()` and outside the `try`, so an exception from binding would have skipped the finally block. The acquired statement would then never have gone back to its factory, and the span would never have closed. With the loop inside the `try`, binding and executing are both covered: any failure ends the transaction without the success mark, closes the span and releases the statement. For the single-id path the work inside the transaction is otherwise identical. There is still one bind and one execute, just slightly later.

I considered other ways. One is to leave this class alone and have callers wrap several callables in an outer `runInTransaction`. That would restore atomicity, but each inner call would still open its own nested transaction and its own span, and every call site would have to remember to do it. Another is to merge the two duplicated branches into one helper that takes the factory. That would be a refactor rather than the feature, and would churn much more of the file. So I keep the duplicated structure and apply the same loop in both branches. The `// Same steps as mode 0` comment on the default branch stays true.

Comments need to follow. The header now has to say the callable is keyed by one or more ids, that each id is bound at index 1 and executed, and that a throw from any execute rolls back the whole batch. The comment about a null id being bound as SQL NULL moves into the loop, where binding now happens. The comment about marking success before `endTransaction` should mention that an exception from any execute skips the mark.

Some concrete cases. With the old constructor, `messageId = "m1"` and mode 0, today's lines bind "m1", run `markFailedQuery` once and commit. Under the new lines `messageIds` is `{"m1"}`, the loop runs once with the same binding, and the result is the same commit and a null return. With the new constructor, mode 1 and ids "a", "b", "c", the default branch acquires from `updateUuidQuery` once. It executes three times with "a", "b" and "c" bound in turn and commits all three together under one span. If the execute for "b" throws, the change for "a" is rolled back with it, and "c" is never run. Previously, three separate callables would have left "a" committed.

Edge cases. An empty array still begins and ends a transaction, marks it successful, closes the span with `L1.OK`, and returns null having done nothing. That is harmless, and I prefer it to throwing, since an empty selection is a natural input. A null element inside the array gets bound as SQL NULL, exactly as a null `messageId` is today. Any mode other than 0 still takes the default branch, so the mode handling is unchanged.

Tests should pin down several things. The single-id constructor must still execute exactly once, bind the given id and commit. The batch constructor must execute once per element in order, with that element bound at index 1, and call `setTransactionSuccessful()` exactly once. Mode 0 must use `markFailedQuery` and any other mode `updateUuidQuery`. A failure on the second execute must leave the transaction without the success mark, while the statement is still released and the span still closed without `L1.OK`. Mutating the caller's array after construction must not change the ids that are executed. The `messageId` field must equal the first id, or be null for an empty batch.

@@ -1,11 +1,12 @@
 /*
- * Runs one prepared statement on a MessageDaoImpl, keyed by a single message id, as a Callable.
+ * Runs one prepared statement on a MessageDaoImpl, keyed by one or more message ids, as a Callable.
  * The mode chosen at construction picks the statement: 0 uses markFailedQuery, and any other value
  * uses updateUuidQuery. Both branches follow the same steps. They get a span from M0_2.c() when
- * one exists, acquire the statement, and bind the id at index 1. They then execute it inside a
- * Room transaction and mark the transaction successful. Last, they end the transaction, close the
- * span and release the statement in a finally block. The call always returns null. If execute
- * throws, endTransaction runs without the success mark, so Room rolls the change back.
+ * one exists, acquire the statement and begin a Room transaction. For each id they bind it at
+ * index 1 and execute the statement, then mark the transaction successful once. Last, they end the
+ * transaction, close the span and release the statement in a finally block. The call always
+ * returns null. If any execute throws, endTransaction runs without the success mark, so Room rolls
+ * back the changes for every id in the batch.
  */
 package app.message;
 
@@ -20,6 +21,7 @@
 public final class MsgDeleteCallable implements Callable {
     public final MessageDaoImpl daoHolder;
     public final String messageId;
+    public final String[] messageIds;
     public final int mode;
 
     public MsgDeleteCallable(MessageDaoImpl daoHolder, String messageId, int i) {
@@ -27,6 +29,17 @@
         // takes the default branch.
         this.mode = i;
         this.messageId = messageId;
+        this.messageIds = new String[]{messageId};
+        this.daoHolder = daoHolder;
+    }
+
+    public MsgDeleteCallable(MessageDaoImpl daoHolder, int i, String... messageIds) {
+        // The mode is read the same way as in the single-id constructor. The ids are copied, so
+        // later changes to the caller's array do not affect the batch. messageId keeps the first
+        // id, or null for an empty batch.
+        this.mode = i;
+        this.messageIds = messageIds.clone();
+        this.messageId = this.messageIds.length > 0 ? this.messageIds[0] : null;
         this.daoHolder = daoHolder;
     }
 
@@ -35,7 +48,7 @@
         O_2 span;
         int i = this.mode;
         MessageDaoImpl daoHolder = this.daoHolder;
-        String messageId = this.messageId;
+        String[] messageIds = this.messageIds;
         switch (i) {
             case 0:
                 O_2 span1 = M0_2.c();
@@ -48,18 +61,20 @@
                 }
                 InsertStatementFactory insertStatementFactory = daoHolder.markFailedQuery;
                 SqlCursorStatement acquire = insertStatementFactory.acquire();
-                // A null id is bound as SQL NULL, because bindString is not given null here.
-                if (messageId == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, messageId);
-                }
                 RoomDatabase database = daoHolder.database;
                 database.beginTransaction();
                 try {
-                    acquire.execute();
+                    for (String id : messageIds) {
+                        // A null id is bound as SQL NULL, because bindString is not given null here.
+                        if (id == null) {
+                            acquire.bindNull(1);
+                        } else {
+                            acquire.bindString(1, id);
+                        }
+                        acquire.execute();
+                    }
                     // Marking success before endTransaction is what makes Room commit. An
-                    // exception from execute skips this line and the work is rolled back.
+                    // exception from any execute skips this line and the whole batch is rolled back.
                     database.setTransactionSuccessful();
                     if (span != null) {
                         // The span gets L1.OK only on this success path. On failure it is still
@@ -86,15 +101,17 @@
                 // Same steps as mode 0, but with updateUuidQuery as the statement source.
                 InsertStatementFactory insertStatementFactory2 = daoHolder.updateUuidQuery;
                 SqlCursorStatement acquire2 = insertStatementFactory2.acquire();
-                if (messageId == null) {
-                    acquire2.bindNull(1);
-                } else {
-                    acquire2.bindString(1, messageId);
-                }
                 RoomDatabase database2 = daoHolder.database;
                 database2.beginTransaction();
                 try {
-                    acquire2.execute();
+                    for (String id : messageIds) {
+                        if (id == null) {
+                            acquire2.bindNull(1);
+                        } else {
+                            acquire2.bindString(1, id);
+                        }
+                        acquire2.execute();
+                    }
                     database2.setTransactionSuccessful();
                     if (span != null) {
                         span.a(L1.OK);
